The notification this class posts is ongoing and not auto-cancelled, so the user cannot swipe it away, and the class has no way to take it down. When the app quits or the user turns the feature off, it should be possible to remove it cleanly.

Today `showNotification` builds the notification and posts it through `NotificationManager.notify` under the fixed `NOTIFY_ID`, which is 0x01. The builder is set with `setOngoing(true)` and `setAutoCancel(false)`, so neither a tap nor a swipe removes it. Callers can post or replace it, but nothing in this class can remove it. A caller would have to know the private id and repeat the `getSystemService` lookup itself, which puts the class's own detail in every caller.

The cleanest fix is a public `cancelNotification` next to `showNotification`. It gets the same `NotificationManager` with the same `"notification"` string and calls `cancel(NOTIFY_ID)`. Keeping the id private and cancelling by it here means the post call and the cancel call cannot fall out of step. I could expose `NOTIFY_ID` instead, but then every caller needs its own manager lookup and error handling. Calling `cancelAll` would also remove any other notifications the app posts, so I am not using it. I wrap the call in the same empty try/catch that `showNotification` uses, so both methods handle failures the same way.

The new method does not touch `remoteView`, so it works even if `setContent` never ran. The class header currently says `setContent` must come before "the other two". With a third public method that phrasing is no longer precise, so I name the two methods that really depend on it and mention the new one. Cancelling when nothing is posted is harmless, because `NotificationManager.cancel` on an id that is not showing does nothing. After a cancel, a later `showNotification` posts the notification again with whatever `remoteView` holds at that time, including the login visibility last set. A test should check that after `showNotification` followed by `cancelNotification` no notification with id 0x01 remains, and that a second cancel does not throw.

For example, a caller that does `setContent`, `visibilityLogin(View.VISIBLE)` and `showNotification` today ends up with the login notification stuck in the status bar. With the new method, calling `cancelNotification` afterwards removes it. Existing callers that only use `setContent`, `visibilityLogin` and `showNotification` behave exactly as before.

@@ -4,8 +4,8 @@
  * button to its own `PendingIntent`. The Wi-Fi button passes a "current" extra; the other buttons
  * pass an "action" extra set to one of the public constants. `visibilityLogin` switches between
  * the login button and the main button row. `showNotification` builds and posts the notification
- * under one fixed id. `setContent` must be called before the other two, because both use
- * `remoteView`.
+ * under one fixed id, and `cancelNotification` removes it again. `setContent` must be called
+ * before `visibilityLogin` and `showNotification`, because both use `remoteView`.
  */
 package com.evmelio.android.wowifi.widget;
 
@@ -172,4 +172,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the notification posted by `showNotification`. It is ongoing and cannot be swiped
+     * away, so this is how it is taken down. Does not use `remoteView`, so `setContent` is not
+     * needed first; cancelling when nothing is shown does nothing.
+     */
+    public void cancelNotification() {
+        try {
+            // "notification" is the value of `Context.NOTIFICATION_SERVICE`.
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService("notification");
+            notificationManager.cancel(NOTIFY_ID);
+        } catch (Exception e) {
+        }
+    }
 }
